The personal meeting settings page always sends a modify request when OK is pressed, even if nothing on the form differs from what is already stored. That costs a round trip and a progress spinner for no purpose. It also shows the user nothing about whether their edits amount to a change. The page should track whether any switch or enabled password differs from the stored settings, and show that on the OK button. Pressing OK on an unchanged form should simply close the page without contacting the server.

Today the OK path in onClick reads the four switches and the two text fields, runs the 4-to-6 length check on each enabled password, shows progress and calls YBMeetingSDKProxy.modifyMeetingConfig. It never asks whether any of those values differ from what LoginUser already holds. Suppose a user opens the page with passwordEnable 1 and password "1234", looks at it and taps OK. The same flags and the same "1234" go to the server, the spinner shows, the server replies, LoginUser is overwritten with the same values and saved, and only then does the page pop. The button also looks the same whether the user has changed three settings or none.

What I want is a notion of "dirty" that comes from the stored settings themselves. Keeping a separate snapshot in fields at load time is not needed, because createMainView already fills the form from LoginUser.get(). Comparing the live form against LoginUser at any moment gives the right answer. It also stays right if LoginUser is replaced by a successful save, although the page pops at that point anyway. I will write a private hasChanges that compares each password switch with its flag. The meeting password uses passwordEnable and the host password uses ownerPasswordEnable, and any nonzero value counts as on, just as the loading code treats them. It also compares the early-entry and mute switches with allowEarlyEntry and muteJoinMeeting.

The password texts need care. The loading code only prefills et_pass and etHostPassword when the matching flag is on. When the flag is off the field keeps the layout's default, so the text cannot be compared in that state. I compare a password's text only while its switch is checked. If a password is on both in the form and in storage and its text differs from the stored one, that counts as a change. A stored password may be null, so a small sameText helper treats null as the empty string before it compares. Text typed into a password field whose switch is off does not make the form dirty. That matches what the user sees: the container is hidden, and the value plays no visible part in the settings.

For the button, I keep OK clickable in both states and change its alpha: fully opaque when something changed, half transparent when nothing did. I considered disabling it outright with setEnabled(false). That makes OK unusable as a way out of an unchanged page. I would then depend on the page having another close control, which BaseViewWrapper probably provides, but I don't want to rely on that. With a dimmed but live button, tapping OK on an unchanged form still closes the page. It just skips the network call. So onClick gets a guard at the top of the tv_ok branch. If hasChanges is false it calls getPVC().pop() and returns before any validation, progress or request.

The guard sits before validation on purpose. Take a stored state with passwordEnable 0 whose field holds the layout default. The user switches the password on, changes nothing else, then switches it off again. The form is unchanged and OK should just close. With the guard first, no password check runs in that case. When the form is dirty, the existing checks run exactly as before, in the same order, with the same toast. A user who turns the meeting password on over an empty field sees a bright OK. A tap still shows hint_input_pass and returns, because an enabled empty password counts as a change and goes on to validation.

Keeping the button current needs listeners on every input. The two password switches already have listeners that toggle their containers, and I add a refreshOkState call to each. The early-entry and mute switches have no listener today. I give both one shared CompoundButton.OnCheckedChangeListener that only refreshes. This listener type is already used on MeetingSwither in this file, so the API is known to fit. For the two EditTexts I add one shared android.text.TextWatcher whose afterTextChanged refreshes. That needs imports for Editable and TextWatcher, which sit between android.content and android.view in the existing import order.

Ordering inside createMainView is the delicate part. The cb_meeting_pass listener is registered before the initial setChecked(true) on purpose. So that listener fires during loading, at a point where cbHostPassword and etHostPassword are not assigned yet. Calling hasChanges at that moment would hit a null field. The et_pass.setText during loading would also fire a TextWatcher if the watcher were already attached. I handle this in two ways. I register the new switch listener and the watchers only at the very end of createMainView, after all the setChecked and setText calls. I also add a formReady flag that refreshOkState checks first. The flag is set just before one final refreshOkState call, so the button starts in the correct state. The existing early listener can then call refreshOkState safely; during loading the call does nothing.

To reach the button I keep a reference to it. Today the code calls findViewById(R.id.tv_ok).setOnClickListener(this) and throws the view away. I store it in a View field named tvOk and set the click listener on that field. Click handling is unchanged: onClick still dispatches on R.id.tv_ok. setAlpha is plain View API, so the field can stay typed as View.

Here are two examples. Stored: passwordEnable 1, password "1234", ownerPasswordEnable 0, allowEarlyEntry 1, muteJoinMeeting 0. On open, the form matches, so hasChanges is false and OK shows at 0.5 alpha. Tapping it pops the page with no modifyMeetingConfig call, and LoginUser is neither touched nor saved. Under the present lines the same tap sends conferenceNo, 1, "1234", 0, the host field's text, 1, 1, 0 and waits for the reply. Now suppose the user types a fifth digit, so et_pass holds "12345". sameText("12345", "1234") is false, so OK turns opaque. The tap passes the guard and the length check (5 is within 4 to 6), and the request goes out with the same arguments as before.

Some things stay the same. Neither the request arguments nor their order change, and neither does the fixed 1. The success handler still copies every MeetingInfo field, allowSelfUnmute included, into LoginUser and saves with save(false). The error handler still leaves LoginUser alone and keeps the page open. Since hasChanges always reads LoginUser.get(), a failed request leaves the form dirty against unchanged storage, and OK stays bright for another try. The header comment describes the OK flow, so I extend it to mention the dimmed button and the early pop, so that it stays true.

There is one edge case in the comparison. The host password text is compared only while cbHostPassword is checked and ownerPasswordEnable is nonzero. If the stored owner password is null and the field is empty, sameText sees "" against "", so the form counts as unchanged. That is right, because the server would get the same empty value it already has.

A test should pin down a few things. A freshly built page, like the ones the settings test builds twice, has OK at 0.5 alpha. Clicking OK on it makes no modifyMeetingConfig call and pops the page. Toggling one switch raises the alpha to 1, and toggling it back lowers it again. Typing into the password field of a switched-off password leaves the alpha at 0.5. Typing into an enabled one raises it. A test should also show that an invalid enabled password still produces the hint toast and no request, so that the length validation is still reached when the form is dirty.

@@ -1,14 +1,18 @@
 /*
  * Personal meeting settings form. createMainView shows the meeting number and loads the meeting
  * password, host password, early-entry and mute-on-join switches from LoginUser, where any nonzero
- * flag counts as on. Each password switch shows or hides its own input container. On OK, onClick
- * turns the switches into 0/1 flags, checks the length of each enabled password, and sends
+ * flag counts as on. Each password switch shows or hides its own input container. Every switch and
+ * password field refreshes the OK button, which is dimmed while the form matches LoginUser. On OK,
+ * an unchanged form just pops the page; otherwise onClick turns the switches into 0/1 flags, checks
+ * the length of each enabled password, and sends
  * everything with YBMeetingSDKProxy.modifyMeetingConfig. On success the server's MeetingInfo
  * values are copied into LoginUser and saved, and the page is popped.
  */
 package com.app.pv;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     View hostPasswordContainer;
     MeetingSwither cb_meeting_pass, cbHostPassword;
     MeetingSwither cb_allow_pre_enter, cb_auto_mute;
+    View tvOk;
+    // Set once loading is done; listeners that fire while the form is filled in are ignored.
+    boolean formReady;
 
     public PVSettingMyMeeting(AppActivity act) {
         super(act);
@@ -47,13 +54,15 @@
         et_pass = (EditText) findViewById(R.id.et_pass);
         cb_meeting_pass = (MeetingSwither) findViewById(R.id.cb_meeting_pass);
         pass_container = findViewById(R.id.pass_container);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
         // Registered before the initial setChecked below, so from then on the password row's
         // visibility follows its switch.
         cb_meeting_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pass_container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshOkState();
             }
         });
 
@@ -82,6 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hostPasswordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshOkState();
             }
         });
         if (lu.ownerPasswordEnable != 0) {
@@ -92,11 +102,84 @@
             cbHostPassword.setChecked(false);
             hostPasswordContainer.setVisibility(View.GONE);
         }
+
+        // These are attached only after the form is filled, so loading does not trigger them.
+        CompoundButton.OnCheckedChangeListener refreshOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOkState();
+            }
+        };
+        cb_allow_pre_enter.setOnCheckedChangeListener(refreshOnCheck);
+        cb_auto_mute.setOnCheckedChangeListener(refreshOnCheck);
+        TextWatcher refreshOnText = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        };
+        et_pass.addTextChangedListener(refreshOnText);
+        etHostPassword.addTextChangedListener(refreshOnText);
+        formReady = true;
+        refreshOkState();
+    }
+
+    /**
+     * Whether the form differs from the settings stored in LoginUser. A password's text counts only
+     * while its switch is on, since the field is hidden and not prefilled otherwise.
+     */
+    private boolean hasChanges() {
+        final LoginUser lu = LoginUser.get();
+        boolean passOn = cb_meeting_pass.isChecked();
+        if (passOn != (lu.passwordEnable != 0)) {
+            return true;
+        }
+        if (passOn && !sameText(et_pass.getText().toString(), lu.password)) {
+            return true;
+        }
+        boolean hostPassOn = cbHostPassword.isChecked();
+        if (hostPassOn != (lu.ownerPasswordEnable != 0)) {
+            return true;
+        }
+        if (hostPassOn && !sameText(etHostPassword.getText().toString(), lu.ownerPassword)) {
+            return true;
+        }
+        if (cb_allow_pre_enter.isChecked() != (lu.allowEarlyEntry != 0)) {
+            return true;
+        }
+        return cb_auto_mute.isChecked() != (lu.muteJoinMeeting != 0);
+    }
+
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * OK stays clickable either way; dimmed means a click only closes the page.
+     */
+    private void refreshOkState() {
+        if (!formReady) {
+            return;
+        }
+        tvOk.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     @Override
     protected void onClick(int resId, View v) {
         if (R.id.tv_ok == resId) {
+            if (!hasChanges()) {
+                // Nothing differs from what LoginUser holds, so there is nothing to send or save.
+                getPVC().pop();
+                return;
+            }
             final LoginUser lu = LoginUser.get();
             int passwordEnable = cb_meeting_pass.isChecked() ? 1 : 0;
             final String password = et_pass.getText().toString();
